The video preview always offers a retake. Some verification flows must not let the user record again once a clip exists, for example after a fixed number of attempts or when the first recording has to be the one submitted. Today the host has no way to switch the retake control off. It is always wired to the retake action. Hosts need an optional boolean fragment argument, allow_retake. When it is false, the retake control should be hidden and do nothing. When the argument is missing, the screen must behave exactly as it does now, so existing callers are unaffected.

Right now onCreateView reads three string arguments: filePath, otp and otp_type. Each one is copied into its field only when the bundle exists and the value is non-null. Later, deep inside the nested null checks, the method reads the retake TextView from its field and unconditionally calls setOnClickListener(new ControlClickListener(this, 0)) on it. Nothing between inflation and that call touches the retake control, so it keeps whatever visibility the layout gives it and always runs the retake action. A host that wants to forbid a second recording has no lever at all.

The cause is simply that the retake decision is hard-coded. The fragment already takes its configuration from arguments, so the natural place for a retake switch is one more argument beside the existing three. A setter called by the host would also work, but it would be lost when the fragment is recreated from saved state. Arguments survive that, which is why filePath and the OTP values travel that way too.

I want the new value held in a public boolean field, allowRetake, that starts as true. It is public like every other field here because the listener classes read the fragment's state directly. The true default is the important part. A fragment created without the argument must keep today's retake control, listener included.

Reading the argument has one wrinkle. The string arguments rely on a null check to mean "absent", and a boolean has no null. If I called getBoolean("allow_retake", true), a bundle that lacks the key would reset the field to true even if the host had set the public field to false before the view was created. That would contradict the existing rule that an absent argument leaves the field alone. So I pass the field's current value as the default: getBoolean("allow_retake", this.allowRetake). An absent key then leaves the field untouched. Bundle.getBoolean also falls back to the default when the stored value is not a boolean, so a mistaken string "false" leaves retakes on rather than throwing. I'll document that in the field's comment.

Applying the option happens where the retake listener is attached today. That spot sits six levels deep in the null-check pyramid. Putting an if/else there would push it further right and mix another concern into a block that already proves fields non-null and attaches the listeners. I'd rather pull it out into a small private helper, applyRetakeOption(TextView), that the block calls with the already-checked textView2. The helper attaches new ControlClickListener(this, 0) when retakes are allowed. Otherwise it sets the view to View.GONE and attaches nothing.

I considered disabling the control with setEnabled(false) instead of hiding it, but a greyed-out retake label invites the question of why it cannot be pressed. In these flows the honest screen is one without the option. GONE also takes the view out of focus traversal and touch handling, so no stray listener could fire even if one existed. On a freshly inflated view there is none, so I don't need to clear it.

In the allowed branch I deliberately do not force the control to VISIBLE. Today the code never sets its visibility, and forcing it would override whatever the layout declares. Leaving visibility alone keeps the default path exactly as it is now: the same listener with the same type code, attached at the same point in the sequence, after setOnPreparedListener and before the play and submit listeners.

Two examples. Suppose the arguments are filePath "/data/clip.mp4", otp "1234", otp_type "otp_numeric" and no allow_retake. Under the present lines the retake control is visible per the layout and wired with type code 0. Under the new lines allowRetake stays true, the helper attaches the same ControlClickListener(this, 0), and nothing else differs. Now add allow_retake false to the same bundle. Today it would be ignored and the control would still start a retake. With the change the field becomes false, the retake TextView is GONE, and it has no click listener. The OTP row, video path, prepared and completion listeners, play toggle and submit listener are all set up exactly as before.

Other places need care too. The header comment lists what the fragment reads from its arguments and what it does with the views, so it has to mention the retake option. The retakeVideo field gets a short comment saying it may be hidden. The comment above the type codes stays accurate about 0, 1 and 2, but it should note that code 0 is attached only when retakes are allowed. ControlClickListener itself does not change. It still receives type 0 for retake whenever the control is live, and the other callers that read videoView, imagePlay, duration, currentPosition and handler see the same fields as before.

The layout is one thing that still has to be checked. Hiding the retake TextView with GONE may let the submit control move into its space, depending on how the row is built. That is probably acceptable, and arguably better than leaving a gap. If the design needs the submit control to stay in place, INVISIBLE would be the alternative, but I'd only switch after looking at the layout.

A test should pin down three cases. First, with no allow_retake argument, the retake view has an OnClickListener and its visibility is whatever the layout declares. Second, with allow_retake false, the retake view's visibility is View.GONE and hasOnClickListeners() is false, while the submit and play views still have listeners. Third, with allow_retake stored as the string "false", the control stays live, which proves the typed fallback. A fourth, smaller case would set the public field to false before adding the fragment with a bundle lacking the key, and expect the control hidden.

Nothing in this touches the OTP logic, the stored video path or any value sent anywhere. It only decides whether one button is offered, and the default keeps every current caller on today's behaviour.

@@ -1,7 +1,8 @@
 /*
- * Builds the preview screen for a recorded video. It reads the file path and OTP details from the
- * fragment arguments, binds every view it needs to public fields, shows an OTP row when there is
- * one to show, points the video view at the file and wires up the listener classes. The fields are
+ * Builds the preview screen for a recorded video. It reads the file path, the OTP details and the
+ * retake option from the fragment arguments, binds every view it needs to public fields, shows an
+ * OTP row when there is one to show, hides the retake control when the caller forbids retakes,
+ * points the video view at the file and wires up the listener classes. The fields are
  * shared state: PlaybackPreparedListener fills duration, currentPosition and handler,
  * ProgressUpdater and SeekListener then read and write currentPosition, and ControlClickListener
  * and PlaybackCompletionListener use the video view and play image. All of them assume
@@ -36,6 +37,9 @@
     public ImageView imagePlay;
     public ImageView imagePreview;
     public SeekBar playerSeekbar;
+    /**
+     * Retake control. It is hidden and left without a click listener when allowRetake is false.
+     */
     public TextView retakeVideo;
     public TextView submitVideo;
     public VideoView videoView;
@@ -67,6 +71,13 @@
      * prepared. ProgressUpdater relies on it to repost itself.
      */
     public Handler handler;
+    /**
+     * Whether the preview offers a retake. It comes from the allow_retake boolean argument and
+     * keeps its current value, true unless set otherwise, when that argument is absent or not a
+     * boolean, so existing callers keep the retake control. When false, onCreateView hides the
+     * control and attaches no listener to it.
+     */
+    public boolean allowRetake = true;
 
     @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,6 +111,12 @@
             if (otpType != null) {
                 this.otpType = otpType;
             }
+        }
+        Bundle arguments4 = getArguments();
+        if (arguments4 != null) {
+            // A boolean has no null to skip, so the current value serves as the default and an
+            // absent or mistyped allow_retake leaves the field as it is.
+            this.allowRetake = arguments4.getBoolean("allow_retake", this.allowRetake);
         }
         Intrinsics.checkNotNullExpressionValue(view, "view");
         // Each lookup is checked for null and then cast. A layout lacking one of these ids fails
@@ -198,8 +215,9 @@
                             if (textView2 != null) {
                                 // The type codes passed here pick the action in
                                 // ControlClickListener: 0 for retake, 1 for play or pause, and 2
-                                // for submit, which falls to its default branch.
-                                textView2.setOnClickListener(new ControlClickListener(this, 0));
+                                // for submit, which falls to its default branch. The retake
+                                // listener is attached only when retakes are allowed.
+                                applyRetakeOption(textView2);
                                 ImageView imageView2 = this.imagePlay;
                                 if (imageView2 != null) {
                                     imageView2.setOnClickListener(new ControlClickListener(this, 1));
@@ -232,4 +250,17 @@
         Intrinsics.throwUninitializedPropertyAccessException("imagePreview");
         throw null;
     }
+
+    /**
+     * Attaches the retake listener when retakes are allowed and leaves the control's visibility
+     * to the layout. Otherwise it hides the control and attaches nothing, so a hidden control can
+     * never start a retake.
+     */
+    private void applyRetakeOption(TextView retake) {
+        if (this.allowRetake) {
+            retake.setOnClickListener(new ControlClickListener(this, 0));
+        } else {
+            retake.setVisibility(View.GONE);
+        }
+    }
 }
